The LaunchPad settings dialog offers only the single-user/multi-user choice, although the code also has a NAT enable/disable page with its own OK and Cancel that is never shown, so users cannot change that setting here. Please make the NAT settings available as a second tab, with the saved value already marked each time the dialog opens, and disabled marked when no saved value can be read. OK and Cancel must always belong to the tab in view. When the data connection option is off, the dialog should show just the NAT settings instead of an empty tab area.

The dialog's tab pane gets at most one tab today. getTabLPServices adds the data-connection panel under the "title1" label when the UTDetails option is on, and does nothing else, so with the option off the user gets a pane with no tabs at all. The NAT page already exists as code: getPnlNatSettings stacks the NAT panel and a button row in a vertical box, and its radio buttons are labelled and grouped. It simply never reaches the tab pane.

The other half of the feature is in place too. The NAT listener takes the state of getRbNatEnabled, passes it to UpdateNatSettingsFile and disposes the dialog. What is missing is on this side: the page has to be shown, and it has to open with the right button marked. So I want to finish what is here and leave the saving side alone.

Adding the tab is the easy part. It goes in after the data-connection tab, unconditionally, so that tab stays first whenever it is present. For the tab title I use the "pnlTitleNat" label, which by its name is already the title text for this panel. A new label key would have to be added to every language's resources, and until then the tab would have no text. The cost is that the tab title and the panel's own title probably repeat each other, which I can live with.

The buttons need more thought. The content pane puts getPnlButton in the SOUTH slot, whatever tab is selected. If I only added the NAT page as it stands, the user would see two OK buttons at once, one inside the tab and one under it. The lower one belongs to the user-mode listener, so pressing it after changing NAT would close the dialog and lose the NAT choice without a word. That is worse than not offering the page.

One way out is a single OK that saves both tabs. That would mean merging two listeners that each save their own setting and close the dialog, and changing files that work today. I prefer to keep one pair of buttons per tab and show only the pair that matches the tab in view. A user who changes both tabs still has to confirm each one separately, because either OK closes the dialog, but the button on screen always does what the page above it suggests.

To do that I take the NAT button row out of the NAT page and put both rows in a small footer panel in the SOUTH slot. A method, updateFooter, compares the selected tab component with the NAT page and makes exactly one row visible. BoxLayout gives an invisible child no space, so the footer is only as tall as the row it shows. Leaving the NAT row inside the tab and just hiding the lower row would also work, but then the tab area would grow and shrink as the user clicks between tabs. A card layout would do as well, though it needs card names and a cast for what two setVisible calls already say.

The NAT row is currently spaced differently from what I want in a shared footer: struts of 20 at both ends and a glue that stretches in both directions. If the two rows differ, OK and Cancel jump sideways on every tab change. I give the NAT row an etched border, a preferred height of 40, struts of 1 and 2, and horizontal glue, to match the user-mode row. OK then sits at the left edge and Cancel at the right on both tabs.

The change listener is registered after the tabs are added. JTabbedPane selects the first tab as it is inserted and fires a change event for that, and I don't want the footer logic running while the pane is still half built. The price is that nothing sets the footer for the first opening, so initialize has to call updateFooter itself.

The dialog's components are cached and reused between openings, so a second opening would otherwise come up on whichever tab was used last. I select index 0 on every opening, which keeps the user-mode page as the first thing seen when the data connection option is on. Index 0 is always valid now, because the NAT tab is always there. Selecting an index that is already selected may fire no event, which is another reason for the explicit updateFooter call right after it.

setRadioBtnStatus is meant to mark the saved NAT value, but it has faults that matter once it is used. If the stream is null, it marks the disabled button and then calls is.close() on null, so a stack trace is printed for a merely absent file. If the file loads but has no natEnabled entry, p.get("natEnabled").toString() throws before either button is set, and on a first opening neither is marked. An exception on a later opening would also leave bNatEnabled at its previous value.

I restructure it so that reading and marking are separate. The stream is loaded and closed inside the null check, with the close in a finally block. The value then comes from Boolean.parseBoolean(p.getProperty("natEnabled")), which gives false for a missing entry. Any exception is still printed and resets the field to false. After that, one of the two buttons is always selected, through the getters, and the shared group clears the other.

Take two cases with the data connection option on. With natEnabled=true in the file, the present dialog shows one tab and no trace of the value; the new one shows two tabs, opens on user mode, and has the enable button marked on the second. With a file that lacks natEnabled, the present reading code would throw a NullPointerException and mark nothing, while the new code marks the disabled button and prints nothing. With the option off, the pane holds only the NAT tab, so its buttons show and the user-mode OK is no longer reachable, which is right since its page isn't there either.

getPnlNatSetting also assigns its group to btnGroup, the name used for the mode buttons. Exclusion would still work, because each button model keeps a reference to its own group, but the field would end up holding the NAT group once both pages are built. A local variable for the NAT group avoids that. The comments that describe the dialog as a mode picker, or the pane as possibly empty, need to change as well.

A test should pin down the marking for natEnabled true, false, absent, and a null stream, and that the visible button row follows the selected tab, including on a second opening after closing from the NAT tab. Two things still have to be checked by hand. One is that the NAT page fits the fixed dialog size with the longest translations. The other is that the file UpdateNatSettingsFile writes is the same one this class reads back, as otherwise a saved choice would not show up next time.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog that lets the user pick single-user or multi-user mode. Each time the
- * action fires, initialize creates the two listeners and loads the localized labels into mapping.
- * It then sizes the dialog and builds the content pane through lazily created getters. Before
- * showing the dialog, it preselects the radio button that matches ConstantClass.singleUser; the
- * dialog then blocks until it is closed. The getters read the shared mapping and listener fields,
+ * Shows a modal dialog with a tab for picking single-user or multi-user mode and a tab for turning
+ * NAT on or off. Each time the action fires, initialize creates the two listeners and loads the
+ * localized labels into mapping. It then sizes the dialog and builds the content pane through
+ * lazily created getters. Before showing the dialog, it preselects the radio buttons that match
+ * ConstantClass.singleUser and the saved NAT setting, and returns to the first tab; the dialog
+ * then blocks until it is closed. Each tab has its own OK and Cancel, and the footer shows only
+ * the pair of the selected tab. The getters read the shared mapping and listener fields,
  * so those must be set before any component is first built. Components are cached in fields, so a
  * later invocation reuses panels built the first time.
  */
@@ -49,6 +51,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -56,6 +60,7 @@
  * 
  *This LPSettingsUI class will display the popup dialog
  *which has the settings to choose between Single User and Multi User
+ *and to enable or disable NAT
  */
 
 public class LPSettingsUI extends AbstractAction{
@@ -100,6 +105,11 @@
 	private JRadioButton rbNatEnabled = null;
 	private JRadioButton rbNatDisabled = null;
 	private JPanel pnlButtonNat = null;
+	/**
+	 * Holds pnlButton and pnlButtonNat below the tabs; updateFooter keeps exactly one of them
+	 * visible.
+	 */
+	private JPanel pnlFooter = null;
 	private JButton btnOKNat = null;
 	private JButton btnCancelNat = null;
 	private boolean bNatEnabled =false;
@@ -298,13 +308,55 @@
 			defaultSingleSelectionModel.setSelectedIndex(0);
 			tabLPServices = new JTabbedPane();
 			// The data-connection tab, and with it the user-mode buttons, is added only when the
-			// UTDetails option is on, and only when the pane is first built. Otherwise the pane
-			// has no tabs, and updateModeUI still selects a button that is not shown.
+			// UTDetails option is on, and only when the pane is first built. Otherwise the NAT
+			// tab is the only one, and updateModeUI still selects a button that is not shown.
 			if(UTDetails.getDetails().isDataConnOption())
 				tabLPServices.addTab((String)mapping.get("title1"), null,
 							getPnlDataConnection(), null);
+			tabLPServices.addTab((String)mapping.get("pnlTitleNat"), null,
+						getPnlNatSettings(), null);
+			// Registered after the tabs are added, so the selection made while the pane is being
+			// built does not reach updateFooter; initialize calls it for the opening state.
+			tabLPServices.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent ev) {
+					updateFooter();
+				}
+			});
 		}
 		return tabLPServices;
+	}
+
+	/**
+	 * This method initializes pnlFooter, which holds the button rows of both tabs
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPnlFooter() 
+	{
+		if (pnlFooter == null) {
+			pnlFooter = new JPanel();
+			// BoxLayout gives an invisible child no space, so the footer is only as high as the
+			// one row that is showing.
+			pnlFooter.setLayout(new BoxLayout(pnlFooter,BoxLayout.Y_AXIS));
+			pnlFooter.add(getPnlButton(), null);
+			pnlFooter.add(getPnlButtonNat(), null);
+		}
+		return pnlFooter;
+	}
+
+	/**
+	 * This method shows the OK and Cancel buttons that belong to the selected tab
+	 * and hides those of the other tab
+	 * 
+	 * @return void
+	 */
+	private void updateFooter()
+	{
+		// Each row has its own listener that saves only its own setting, so showing the wrong row
+		// would drop the choice made on the visible tab.
+		boolean bNatTab = getTabLPServices().getSelectedComponent() == getPnlNatSettings();
+		getPnlButton().setVisible(!bNatTab);
+		getPnlButtonNat().setVisible(bNatTab);
 	}
 
 	/**
@@ -317,7 +369,6 @@
 			pnlNatSettings = new JPanel();
 			pnlNatSettings.setLayout(new BoxLayout(getPnlNatSettings(),BoxLayout.Y_AXIS));
 			pnlNatSettings.add(getPnlNatSetting(), null);
-			pnlNatSettings.add(getPnlButtonNat(), null);
 		}
 		return pnlNatSettings;
 	}
@@ -382,9 +433,10 @@
 			pnlNatSetting.add(lblNatSetting, gridBagConstraints1);
 			pnlNatSetting.add(getRbNatEnabled(), gridBagConstraints2);
 			pnlNatSetting.add(getRbNatDisabled(), gridBagConstraints3);
-			btnGroup = new ButtonGroup();
-			btnGroup.add(getRbNatEnabled());
-			btnGroup.add(getRbNatDisabled());
+			// A group of its own, so btnGroup keeps holding the user-mode buttons.
+			ButtonGroup btnGroupNat = new ButtonGroup();
+			btnGroupNat.add(getRbNatEnabled());
+			btnGroupNat.add(getRbNatDisabled());
 		}
 		return pnlNatSetting;
 	}
@@ -429,11 +481,15 @@
 		if (pnlButtonNat == null) {
 			pnlButtonNat = new JPanel();
 			pnlButtonNat.setLayout(new BoxLayout(getPnlButtonNat(),BoxLayout.X_AXIS));
-			pnlButtonNat.add(Box.createHorizontalStrut(20));
+			// Same border, height and spacing as pnlButton, so OK and Cancel stay in place when
+			// the user changes tabs.
+			pnlButtonNat.setBorder(new EtchedBorder());
+			pnlButtonNat.setPreferredSize(new Dimension(70,40));
+			pnlButtonNat.add(Box.createHorizontalStrut(1));
 			pnlButtonNat.add(getBtnOKNat(), null);
-			pnlButtonNat.add(Box.createGlue());
+			pnlButtonNat.add(Box.createHorizontalGlue());
 			pnlButtonNat.add(getBtnCancelNat(), null);
-			pnlButtonNat.add(Box.createHorizontalStrut(20));
+			pnlButtonNat.add(Box.createHorizontalStrut(2));
 		}
 		return pnlButtonNat;
 	}
@@ -531,8 +587,14 @@
 		objDialog.setResizable(false);
 		objDialog.setContentPane(getJContentPane());
 		// Preselection runs after the panels exist and before showing, so the dialog opens with
-		// the current mode already marked.
+		// the current mode and the saved NAT setting already marked.
 		updateModeUI();
+		setRadioBtnStatus();
+		// The tab pane is cached, so a later opening would otherwise start on the tab used last.
+		// Selecting the tab that is already selected may fire no event, hence the direct call to
+		// updateFooter.
+		getTabLPServices().setSelectedIndex(0);
+		updateFooter();
 		// The dialog is modal, so this call blocks until it is hidden or disposed; initialize, and
 		// so actionPerformed, return only then.
 		objDialog.setVisible(true);
@@ -564,7 +626,7 @@
 		jContentPane.setMinimumSize(new Dimension(188, 145));
 		jContentPane.setPreferredSize(new Dimension(188, 145));
 		jContentPane.add(getTabLPServices(), BorderLayout.CENTER);
-		jContentPane.add(getPnlButton(), BorderLayout.SOUTH);		
+		jContentPane.add(getPnlFooter(), BorderLayout.SOUTH);
 		return jContentPane;
 	}
 
@@ -644,20 +706,24 @@
 
 			InputStream is = ResourceManager.getResourceManager().getResourceStream("com/weldazo/cnm/resource/UTConnection.properties");
 			if(is != null) {
-				p.load(is);
-				bNatEnabled = Boolean.parseBoolean(p.get("natEnabled").toString());
+				try {
+					p.load(is);
+				} finally {
+					is.close();
+				}
 			}
-			if(!bNatEnabled) {
-				rbNatDisabled.setSelected(true);
-				rbNatEnabled.setSelected(bNatEnabled);
-			}
-			else {
-				rbNatDisabled.setSelected(false);
-				rbNatEnabled.setSelected(bNatEnabled);
-			}
-			is.close();
+			// parseBoolean gives false for null, so a missing file or entry counts as disabled.
+			bNatEnabled = Boolean.parseBoolean(p.getProperty("natEnabled"));
 		}catch(Exception e) {
+			bNatEnabled = false;
 			e.printStackTrace();
 		}
+
+		// Runs whatever happened above, so one of the two buttons is always marked; their
+		// ButtonGroup clears the other.
+		if(bNatEnabled)
+			getRbNatEnabled().setSelected(true);
+		else
+			getRbNatDisabled().setSelected(true);
 	}
 }
